The nearby shop tests only ever look at a single shop's distance, so nothing pins down that the list puts the nearest shop first when two shops are close together. The shop helper cannot set that situation up: each call moves the device to the new shop and puts shops half a degree apart. Please let a test place a shop at a latitude it picks without moving the device, and cover the order of two neighbouring shops, including that it turns round when the device stands at the other one. Existing tests should keep their shops and positions.

The distance test reads the text of one row, `row(list(shops), 1)`, and requires it to start with 1.11. That fixes how a single distance is worked out, but says nothing about a second shop further down. If two close shops came back in the wrong order, that assertion would not notice as long as the shop it looks at is in the first row.

The cause is in the helper that makes shops. `shopHere` computes `10 + 0.5 * ++places`, writes the result to `juquanbao.lat`, and then registers the shop at that same latitude. Position of the device and position of the shop are one value there. The first call gives 10.5 and the second 11.0, so two shops made this way are about 55 km apart and the device has left the first one by the time the second exists. There is no way to say "a second shop two kilometres from where I stand".

I split the helper at the point where the two concerns meet. `shopHere` keeps choosing the fresh latitude and setting both properties, and then hands over to a new `shopAt`, which takes the latitude as a parameter and does the sign-up and the application. The body below the split already uses a local called `lat`, so it carries on with the parameter under the same name. Callers of `shopHere` pass the same arguments and get the same device position and shop latitude as before.

The alternative is to call `shopHere` twice and set `juquanbao.lat` back afterwards. That can produce an order, but only between shops half a degree apart, and the step back is easy to forget. It also advances `places` once more for something that is meant to sit beside an existing shop. Passing an offset into `shopHere` is worse still, since its trailing varargs are strings for the categories and its name promises that the shop is where the device is. A separate method with a plain latitude reads more honestly.

With concrete values: if `places` becomes 1, the southern shop is at 10.5 and so is the device. The northern one goes to 10.5 + 0.02, that is 10.52, and the device stays put. By the figure in the existing comment, 0.01° is about 1.112 km, so 0.02° is about 2.224 km and the second row should start with 2.22. Under the present helper the second shop would land at 11.0 with the device beside it, and the prefix could never be 2.22.

One order alone is weak evidence, because a list sorted by creation could happen to agree with it. So the test sets the device to the northern shop's latitude and opens the list again from a fresh main screen, expecting the same two shops the other way round and again 2.22 on the second row. No fixed creation order can satisfy both halves. I wait until both IDs are in the first two places before reading the text, so a list still loading does not fail the check early. The comparison is by prefix, like the existing one, which leaves further digits and the unit free.

Shops from other tests should not get in between: each `shopHere` place is half a degree from the next, and my second shop is only 0.02° from its neighbour. Two things still have to be checked when it runs: that `row` yields the row at index 2 as readily as the one at index 1, and that a newly built main screen picks up the changed property. Both are probably so, since the existing distance test already moves the device by setting that property.

Some comments stop being true with the split and need mending. The note on the registration says the shop sits at exactly the position just set for the device, which holds only when `shopHere` is the caller. The note on `places` says every shop gets a latitude of its own, and the header mentions only a fresh latitude. The longitude stays 113.3 for every shop, so distance along the meridian is all the test depends on.

@@ -4,7 +4,7 @@
  * and paying, anything an order needs, skills, and nearby messages. Each test seeds its own data
  * on a backend from Flow.backend() and through Flow.post, then walks the screens with static
  * helpers that open the tab, find a category by name across the ViewPager pages, place a seller's
- * shop at a fresh latitude, and pay an order. The device position is passed through the
+ * shop at a fresh or a given latitude, and pay an order. The device position is passed through the
  * juquanbao.lat and juquanbao.lng system properties, which shopHere and some tests set and
  * clearPlace removes after each test.
  */
@@ -161,7 +161,7 @@
 
     /**
      * Static and never reset, so it keeps counting across all shopHere calls in the JVM and every
-     * shop gets a latitude of its own.
+     * shop made by shopHere gets a latitude of its own; shopAt takes its latitude from the caller.
      */
     private static int places;
 
@@ -175,12 +175,20 @@
         double lat = 10 + 0.5 * ++places;
         System.setProperty("juquanbao.lat", String.valueOf(lat));
         System.setProperty("juquanbao.lng", "113.3");
+        return shopAt(server, lat, name, cate);
+    }
+
+    /**
+     * A new seller's approved shop at that latitude (in the category if given), the device staying
+     * where it is; returns the shop's id.
+     */
+    static String shopAt(BackendServer server, double lat, String name, String... cate) {
         // A fresh phone number lets each call sign up a new seller with password seller1, whose
         // login reply supplies the user ID the shop application needs.
         String phone = Flow.newPhone();
         Flow.signUp(phone, "seller1");
         String seller = data(post("login", "phone", phone, "pwd", "seller1")).getJSONObject(0).getString("ID");
-        // The shop is registered at exactly the position just set for the device; cate[0] and
+        // The shop is registered at the given latitude, on the longitude all shops share; cate[0] and
         // cate[1] are the parent and child category ids, each sent as an empty string when not
         // given.
         ok(post("shop_apply_add", "userid", seller, "shopname", name, "regiondesc", "广州市天河区", "addrdesc",
@@ -252,6 +260,29 @@
         // Only the 1.11 prefix is checked, leaving the further digits and unit free; 0.01° of
         // latitude is about 1.112 km, and the message shows the actual text on failure.
         assertTrue(distance.getText().toString(), distance.getText().toString().startsWith("1.11"));
+    }
+
+    @Test
+    public void nearbyShopsAreListedNearestFirst() {
+        BackendServer server = Flow.backend();
+        String south = shopHere(server, "南边的店");
+        double lat = Double.parseDouble(System.getProperty("juquanbao.lat"));
+        // 0.02° north of the first shop, about 2.22 km; the device still stands at the first one
+        String north = shopAt(server, lat + 0.02, "北边的店");
+        nearestFirst(south, north);
+        // Standing at the other shop must turn the order round, which no order by creation would do.
+        System.setProperty("juquanbao.lat", String.valueOf(lat + 0.02));
+        nearestFirst(north, south);
+    }
+
+    /** 附近 → 附近商家: the two shops head the list in that order, the second one 2.22 km away. */
+    private static void nearestFirst(String near, String far) {
+        NearbyShopListActivity shops = category(thirdTab(), "附近商家", NearbyShopListActivity.class);
+        until("the nearer shop first, then the other", () -> rows(list(shops)).size() > 1
+                && near.equals(((ShopList) rows(list(shops)).get(0)).ID)
+                && far.equals(((ShopList) rows(list(shops)).get(1)).ID));
+        TextView distance = (TextView) row(list(shops), 2).findViewById(R.id.tv_shop_distance);
+        assertTrue(distance.getText().toString(), distance.getText().toString().startsWith("2.22"));
     }
 
     @Test
